When an advice card is in play, the investment list stops following its own data. With the card on top, a refresh redraws only the card, so changed rows below keep their old look. While the card is still due, the rows are not redrawn at all until it arrives. A card that is due can also appear after the advice has been withdrawn, and the card is counted as an entry when deciding on the long-press-to-delete guide. The list should always show current rows, with at most one card, on top, only while there is advice, and never counted.

The root of this is that refreshList treats two different questions as one. One question is whether the rows have changed and need drawing; the other is where the advice card stands. Today the answer to the second decides the first. Only the branch without advice calls notifyDataSetChanged unconditionally. As soon as hasAdvice is true, the method goes to scheduleLoadingItem or updateLoadingItem, and most of those routes say nothing to the adapter about the ordinary rows.

The plainest failure is the settled state: advice exists, the card sits at position 0 and useLoadingItem is false. Then refreshList calls updateLoadingItem, which finds the card and calls notifyItemChanged(0). Take items [card, A, B] where B has just been given a new name. Only position 0 is announced, so B keeps its old text on screen until something else rebinds that row, such as scrolling it out and back.

The second failure is the waiting state: advice exists, the flag is true and there is no card yet. refreshList only posts the insertion for 1000 milliseconds later. If the rows went from nothing to [A, B] just before, the adapter holds two entries that the RecyclerView has not been told about. A second later the card goes in and notifyItemInserted(0) announces one new entry while three are there. At best the rows come up late; at worst the view's bookkeeping and the adapter's count disagree.

I want every pass through refreshList to end with notifyDataSetChanged, whatever the card does. The callers change the model in different ways, and refreshList is not told which row is affected. A finer notification would need positions passed in from each caller, and the list may well be rebuilt wholesale on a reload, so positions would be fragile. A full redraw is already what this method does without advice, so I am extending a behaviour the page has, not adding a new one.

That leaves the card as a matter of list content only. If advice exists and a card was already in the list, or the flag says that the delayed entrance is over, the card belongs at position 0 now. Otherwise the delayed entrance is still owed and I schedule it. For [card, A, B] with B renamed, the new lines take the card out, put one back at 0, clear the flag and redraw all three entries, so B shows its new name. For the fresh [A, B] with the flag set, both rows are drawn at once, and the list becomes [card, A, B] one second later, with an insertion that now matches what the view knows.

Taking the card out before putting it back is deliberate. hasLoadingItem looks only at position 0. The adapter works on the model's own list, so an insertion by the model could land above the card; whether insertInvestment does so still has to be checked. If it did, [N, card, A] would look as if it had no card, and updateLoadingItem would add another, giving two. Removing every AdviceItem first makes the result [card, N, A] regardless of how the model places things. I walk the list from the end so that removals do not shift the indexes still to be visited.

I considered keeping updateLoadingItem and merely replacing notifyItemChanged(0) with a full notification. That would cure the settled state but leave the waiting state silent and the position-0 assumption in place. With the card handled directly in refreshList, updateLoadingItem has no work left, so it goes away, and its place is taken by the small helper that removes cards.

The delayed insertion has a fault of its own. scheduleLoadingItem posts a new lambda each time, so nothing can take it back. onAdviceListEmpty removes the card from the adapter, but if an insertion is still queued, it runs afterwards. showLoadingItem asks only whether position 0 holds a card, finds none, and adds one for advice that no longer exists. With [A, B], advice arriving at time 0 and withdrawn half a second later, the present lines still end in [card, A, B].

To make this cancellable I keep one Runnable in a field and post that same object every time. Handler.removeCallbacks then drops all queued posts of it, so onAdviceListEmpty can clear them before it removes the card. showLoadingItem also checks hasAdvice when it fires, which covers advice ending by some route that does not go through onAdviceListEmpty. In the example the list stays [A, B].

I do not want to cancel and repost on each refresh. That would look tidy, but several refreshes in quick succession would keep pushing the card back, whereas today the first queued post decides when it appears. Leaving several posts of the same task in the queue keeps that timing, and the position-0 check means the later ones do nothing. The scroll to position 0 and the animated insertion also stay as they are for the delayed entrance.

The guide in addInvestment belongs to the same problem. It compares getLists().size() with 2 after refreshList, and the card is an entry of that list once it is in. After an insertion that gives [card, A, B] the size is 3 and the guide is skipped, although the list proper has exactly two entries. Conversely [card, A] has size 2 and starts it too soon. Counting only what is not an AdviceItem gives 2 and 1 for those lists. Without a card the count equals the size, so the threshold means what it does today. I keep the number 2 untouched, because the list may hold entries other than investments.

There is a small cost. A refresh that only concerns the card, such as new advice for a card already on top, now redraws the list where it used to rebind a single entry. The list has no stable positions that I can rely on across the different callers, and the refreshes follow user actions and loads rather than a steady stream, so I accept that. The card also loses its individual change animation in that case.

Nothing changes for the account presenter that creates this one with getView(): the constructor is as it was, and everything I add is private. The comments do need care. The one on useLoadingItem speaks of updating the card in place, and the one in showLoadingItem sends later refreshes to updateLoadingItem; both would be wrong afterwards. The summary at the head should also say that every refresh redraws the rows.

A test should pin down the rows and the card separately. With advice and a card shown, changing a lower entry and refreshing must bring a whole-list notification and exactly one card, at 0. With the flag set and no card, the rows must be announced immediately and the card must follow after the delay. Withdrawing advice during the delay must leave no card once the main looper has run on. For the guide, an insertion leading to two entries besides the card must start it, and one leading to a single entry besides the card must not.

@@ -4,8 +4,8 @@
  * with database and event changes. Loading and deleting run in AsyncTasks that read or mark the
  * database off the main thread, then update the model, the list and the month statistics on it.
  * Events from the event bus and sync or refresh callbacks all funnel into reloadData, and every
- * list update goes through refreshList. That method also decides when an advice card is placed at
- * position 0 of the adapter's items.
+ * list update goes through refreshList. That method redraws all rows and also decides when an advice
+ * card is placed at position 0 of the adapter's items, keeping it to a single card on top.
  */
 package com.selravo.wjz.mvp.presenter.account;
 
@@ -75,8 +75,8 @@
      */
     private CustomPositionDialog deleteDialog;
     /**
-     * While true and advice exists, the next refreshList inserts the advice card after a delay
-     * instead of updating it in place.
+     * While true and advice exists, a refreshList that finds no advice card inserts it after a
+     * delay; while false, a missing card is put back at once.
      */
     private boolean useLoadingItem = true;
     /**
@@ -84,6 +84,11 @@
      * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed advice insertion. The same object is posted every time, so all queued insertions
+     * can be cancelled together when the advice goes away.
+     */
+    private final Runnable loadingItemTask = () -> showLoadingItem();
 
     public InvestmentSheetPresenter(AccountFragView view)
     {
@@ -499,9 +504,9 @@
             getViewModel().insertInvestment(icic);
             refreshList();
 
-            // Once the list holds exactly two entries after insertion, the long-press-to-delete
-            // guide is started.
-            if (getViewModel().getLists().size() == 2) {
+            // Once the list holds exactly two entries after insertion, not counting the advice
+            // card, the long-press-to-delete guide is started.
+            if (countEntriesWithoutAdvice() == 2) {
                 startLongClickCheck(GuideManager.GUIDE_LONG_CLICK_TO_DELETE_INVESTMENT);
             }
         }
@@ -552,6 +557,8 @@
     @Override
     protected void onAdviceListEmpty()
     {
+        // An insertion that is still queued would bring the card back after its removal.
+        mainHandler.removeCallbacks(loadingItemTask);
         adapter.removeAdviceItem();
     }
 
@@ -563,29 +570,24 @@
 
     private synchronized void refreshList()
     {
-        // With no advice the whole list is redrawn. With advice and the flag set, a missing card
-        // is scheduled; if one already sits at position 0 the flag drops and the card updates. For
-        // example, items [A, B] with no card become [card, A, B] one second later.
+        // Callers may have changed any row, so the whole list is redrawn on every path. For
+        // example, items [A, B] with no card and the flag set are drawn as [A, B] at once and
+        // become [card, A, B] one second later.
         if (hasAdvice)
         {
-            if (useLoadingItem)
-            {
-                if (!hasLoadingItem())
-                {
-                    scheduleLoadingItem();
-                } else
-                {
-                    useLoadingItem = false;
-                    updateLoadingItem();
-                }
+            // The card is taken out wherever it sits and put back on top, so a row inserted above
+            // it can neither push it down nor lead to a second card.
+            boolean cardWasShown = takeOutAdviceItems();
+            if (cardWasShown || !useLoadingItem)
+            {
+                adapter.getItems().add(0, new AdviceItem());
+                useLoadingItem = false;
             } else
             {
-                updateLoadingItem();
-            }
-        } else
-        {
-            adapter.notifyDataSetChanged();
-        }
+                scheduleLoadingItem();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private boolean hasLoadingItem()
@@ -601,16 +603,17 @@
     private synchronized void scheduleLoadingItem()
     {
         // Each call queues another delayed insertion; showLoadingItem re-checks position 0, so two
-        // queued calls still add one card.
-        mainHandler.postDelayed(() -> showLoadingItem(), 1000);
+        // queued calls still add one card, and the first one decides when it appears.
+        mainHandler.postDelayed(loadingItemTask, 1000);
     }
 
     private void showLoadingItem()
     {
-        if (!hasLoadingItem())
+        // The advice may have gone away during the delay; then no card is due any more.
+        if (hasAdvice && !hasLoadingItem())
         {
             // Inserting at 0 with notifyItemInserted animates the card in, and the scroll keeps it
-            // visible; clearing the flag sends later refreshes to updateLoadingItem.
+            // visible; clearing the flag lets later refreshes put a missing card back at once.
             adapter.getItems().add(0, new AdviceItem());
             adapter.notifyItemInserted(0);
             recyclerView.scrollToPosition(0);
@@ -618,18 +621,39 @@
         }
     }
 
-    private void updateLoadingItem()
-    {
-        if (hasLoadingItem())
-        {
-            // An existing card is only rebound. Without one, the card is added and the whole list
-            // redrawn, with no delay or scroll.
-            adapter.notifyItemChanged(0);
-        } else
-        {
-            adapter.getItems().add(0, new AdviceItem());
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Removes every advice card from the adapter's items without notifying the adapter; the caller
+     * redraws the list afterwards.
+     *
+     * @return true if there was at least one card
+     */
+    private boolean takeOutAdviceItems()
+    {
+        boolean found = false;
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--)
+        {
+            if (adapter.getItems().get(i) instanceof AdviceItem)
+            {
+                adapter.getItems().remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private int countEntriesWithoutAdvice()
+    {
+        // The adapter shares the model's list, so the advice card is one of its entries.
+        int count = 0;
+        for (Object object : getViewModel().getLists())
+        {
+            if (!(object instanceof AdviceItem))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
